When this listener is used for a member dialog (action ids 2 and 3), every item in the list runs the same background task with code 7, whichever item was tapped. So a member dialog can only offer one real action, and any extra item silently repeats it. The member form should optionally accept a task code for each dialog item, so that different items can start different tasks and items without one do nothing. Existing callers that pass no such table must keep today's behaviour exactly: task code 7 for every item.

Today onClick switches on actionId. The chat branches (0, 1 and the default) look at the tapped index: item 0 copies the stored text, item 1 starts deletion, and anything else is ignored. Branches 2 and 3 ignore the index completely. They cast holder to EventGroupInfoFragment or FCEventMemberActivity and call executeBackground or executeTask with the literal 7, the stored GroupMember and the text. The comment above case 2 says as much: those branches run whichever dialog item was tapped.

That is the gap. A member dialog built with this listener can list several entries, but tapping any of them runs the same task. Offering a second action on a member, with a different task code for a different background job, would currently need a separate listener class or a new actionId and another hard-coded branch. The owners already take the task code as their first argument, so the only missing piece is how the listener chooses that code.

I want the member form to optionally carry a table of task codes indexed by the dialog item. With no table, the listener behaves as it does now and returns 7 for every index. With a table, item n runs taskCodes[n]. If an index falls outside the table, or its entry is negative, that item does nothing. This matches how the chat branches already treat unknown indices, so an unrecognised tap ends in a silent return in every branch.

I considered a single extra int that replaces 7 for all items. It is simpler, but it still ignores the index, and the index is exactly the thing the chat branches use to choose an action. Another option is to add more actionId values, one per task code. That grows the switch for each new combination of owner and task, and actionId already mixes two concerns: which owner type holder is, and which behaviour to run. A per-item table keeps actionId as the choice of owner and lets the index choose the task, which is how the chat branches split the work too.

The public constructor signatures must stay as they are. The existing four-argument member constructor delegates to a new five-argument one and passes null, so every current caller keeps task code 7 for every item. The message-form constructor must assign the new final field as well; it sets it to null, since the chat branches never read it. Overload resolution does not change. The existing pair is still told apart by View.OnLongClickListener/String/ChatMessage versus Object/GroupMember/String, and the new constructor is the only one with five parameters, so the delegating this(..., null) call is unambiguous.

The table is cloned on construction. The listener is handed to a dialog and may fire long after the caller built it. If the caller reused or changed the array in the meantime, the wrong task would run. The field stays private, so nothing outside can reach it, and the public field set that callers may rely on (actionId, holder, text, data) is unchanged.

The lookup goes into a small private method, taskCodeFor, because both case 2 and case 3 need it. It returns the constant for 7 when there is no table, and -1 for out-of-range or negative entries. The two cases then get braces so each can hold its own local, bail out on -1, and otherwise pass the resolved code where the literal 7 was. The comment above case 2 describes index-independent behaviour, which is no longer always true, so it needs rewriting. The file header sentence that says branches 2 and 3 always use task code 7 needs the same fix.

A few edge cases. A negative index from the dialog framework, such as a button constant, is covered by the bounds check in taskCodeFor and does nothing when a table is present; without a table it runs task 7, as today. Negative table entries are the way to mark an item as inert on purpose. An empty array means every item does nothing, which is legitimate. There is one subtle ordering change: when the table makes an item inert, the method returns before the holder cast, so a wrongly typed holder no longer throws ClassCastException for that tap. That only affects callers of the new constructor. For null tables the cast still happens on every tap.

Two worked examples. A member dialog for actionId 2 built with the old constructor, tapped at index 1: today executeBackground(7, member, text) runs, and afterwards the same call runs, because taskCodeFor returns 7 when taskCodes is null. The same dialog built with the table {7, 9}: tapping index 1 calls executeBackground(9, member, text) instead of 7. Tapping index 2 reaches which >= taskCodes.length, gets -1, and returns without calling the fragment. Under the current code both of those taps would have run task 7.

The chat branches do not change at all. Their copy and delete handling stays index 0 and index 1, and the default branch still requires a ChatLongClickListener2 holder. The javadoc on actionId still holds, because the casts are the same. Callers elsewhere in the program probably only use the four-argument forms, and those keep their exact behaviour.

Tests should pin down the following. With a null table, every index runs task 7 for both actionId 2 and 3. With a table, each in-range index runs its own entry. Out-of-range and negative-entry taps reach neither executeBackground nor executeTask. Changing the caller's array after construction does not change which task runs. A message-form listener's copy and delete behaviour is unaffected.

@@ -3,7 +3,8 @@
  * to one of several owners kept in the untyped holder field. In the three chat branches, item 0
  * copies the stored text to the clipboard and item 1 starts deletion of the stored message. In
  * those branches any other item index does nothing. Branches 2 and 3 pass the stored member and
- * text, with task code 7, to a fragment or an activity.
+ * text to a fragment or an activity, with task code 7 for every item unless a per-item table of
+ * task codes was given at construction.
  */
 package app.handlers;
 
@@ -26,6 +27,13 @@
     public final Object holder;
     public final String text;
     public final MiscUtils data;
+    /**
+     * Task codes for branches 2 and 3, indexed by the tapped item; null means task code 7 for
+     * every item.
+     */
+    private final int[] taskCodes;
+
+    private static final int DEFAULT_TASK_CODE = 7;
 
     /**
      * Message form: meant for actionId 0, 1 or any value other than 2 and 3, where the holder must
@@ -36,6 +44,7 @@
         this.holder = dialogActionListener6;
         this.text = str;
         this.data = chatMessage;
+        this.taskCodes = null;
     }
 
     /**
@@ -43,10 +52,20 @@
      * or FCEventMemberActivity.
      */
     public DialogActionListener4(Object dialogActionListener6, GroupMember groupMember, String str, int i) {
+        this(dialogActionListener6, groupMember, str, i, null);
+    }
+
+    /**
+     * Member form with per-item task codes: tapping item n runs taskCodes[n], and an item with no
+     * entry in the table, or a negative entry, does nothing. A null table keeps task code 7 for
+     * every item.
+     */
+    public DialogActionListener4(Object dialogActionListener6, GroupMember groupMember, String str, int i, int[] taskCodes) {
         this.actionId = i;
         this.holder = dialogActionListener6;
         this.data = groupMember;
         this.text = str;
+        this.taskCodes = taskCodes == null ? null : taskCodes.clone();
     }
 
     @Override
@@ -75,13 +94,24 @@
                 }
                 IntentHelper.copyToClipboard(owner1.fragment.getActivity(), text);
                 return;
-            // Branches 2 and 3 run whichever dialog item was tapped.
-            case 2:
-                ((EventGroupInfoFragment) holder).executeBackground(7, (GroupMember) data, text);
+            // Branches 2 and 3 run task code 7 for any tapped item, or the tapped item's entry in
+            // taskCodes when a table was given; an item without a usable entry does nothing.
+            case 2: {
+                int taskCode = taskCodeFor(i);
+                if (taskCode < 0) {
+                    return;
+                }
+                ((EventGroupInfoFragment) holder).executeBackground(taskCode, (GroupMember) data, text);
                 return;
-            case 3:
-                ((FCEventMemberActivity) holder).executeTask(7, (GroupMember) data, text);
+            }
+            case 3: {
+                int taskCode = taskCodeFor(i);
+                if (taskCode < 0) {
+                    return;
+                }
+                ((FCEventMemberActivity) holder).executeTask(taskCode, (GroupMember) data, text);
                 return;
+            }
             // Every actionId outside 0 to 3 lands here and needs a ChatLongClickListener2 holder.
             default:
                 GroupChatAdapter2 owner2 = ((ChatLongClickListener2) holder).owner;
@@ -96,4 +126,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the task code for the tapped item in branches 2 and 3, or -1 when the item has no
+     * usable entry in taskCodes.
+     */
+    private int taskCodeFor(int which) {
+        if (taskCodes == null) {
+            return DEFAULT_TASK_CODE;
+        }
+        if (which < 0 || which >= taskCodes.length) {
+            return -1;
+        }
+        int code = taskCodes[which];
+        return code < 0 ? -1 : code;
+    }
 }
